Changes made inside a card binder never reach the binder item. The inventory loads its slots from the binder stack's saved component. After that, its dirty hook does nothing, so placing, taking or clearing cards leaves the saved list as it was. Every slot change should be written back to the binder stack in the format it already uses, with air marking empty slots. That way the cards survive closing and reopening the binder. If the saved list has an unexpected size, it must still never be overwritten.

Today the constructor reads the binder stack's `BINDER_INVENTORY_COMPONENT` into a list and then takes one of three branches. If the list is empty, it writes 205 air stacks to the stack right away. If the size differs from `INVENTORY_SIZE`, it logs "not overriding" and leaves the 205 empty slots. If the size matches, it copies the entries into `inventory`, turning air into `class_1799.field_8037`. After that the object never touches the stack again. `method_5431`, the hook that `method_5447` and `method_5434` call, has an empty body. The class comment says so openly: slot edits are not written back here.

The missing piece is the write-back itself. `method_5447` and `method_5434` both call `method_5431` after changing a slot, so the signal is already in place. It just has no effect. Take a fresh binder. The constructor stores 205 air stacks. Say a card then goes into slot 3 through `method_5447`. Under the current lines the component still holds 205 air stacks, and the next `CardBinderInventory` built from that stack loads slot 3 as empty. Unless something outside this class saves the slots, the card is lost on reopen. With the change, the same call leaves the component with a copy of the card at index 3 and air everywhere else, and a reopen loads it.

I want the save to happen inside this class, driven by `method_5431`. `method_5447` and `method_5434` already funnel through that hook, and the constructor already knows which stack owns the data. So I keep the binder stack in a final field, assigned at the top of the constructor. I also add a public save method that `method_5431` calls, so a caller that holds the inventory can force a save explicitly if it needs to. Saving only when the screen closes would leave the item stale for as long as the screen is open, and it would depend on every close path remembering to call it.

The stored format must not move. The save data is one entry per slot, with an air stack standing for an empty slot. That is what the empty-branch loop writes and what the load branch reads back through `method_31574(class_1802.field_8607)`. The new save method builds exactly that: a list sized for `INVENTORY_SIZE`, one entry per slot of `inventory`, and `new class_1799(class_1802.field_8607)` wherever the slot is empty. It then passes the list to `method_57379` with the same component, just as the constructor does.

Emptiness needs care. The constructor's loop tests identity against `class_1799.field_8037`, which is fine there because every slot is that constant. After use, a slot can be empty without being that object. For example, `class_1262.method_5430` splits a stack in place, so taking the only card out of a one-count stack leaves the same object in the slot with a count of zero. Under an identity test, that zero-count stack would be written into the save as if it were a card. So the save tests `method_7960()`, and such a slot is stored as air like any other empty slot.

Non-empty slots are saved as copies via `method_7972()`, not as the objects the inventory holds. The inventory keeps mutable stacks. `method_5447` even stores the caller's stack itself and then caps its count. If the component held those same objects, a later split would change the saved data in place without any save taking place. With copies, the component changes only when a save writes a new list.

Now that the empty-branch loop does the same job as the new save method, I let the constructor call the method instead of keeping a second copy of the loop. At that point every slot is `field_8037`, so the result is the same 205 air stacks as before. The re-read that follows, with its "Checking saved inventory size has updated" log, still reads back what was just written. The `savedInventory` list is no longer appended to in that branch, but it is replaced by that re-read anyway.

The awkward case is the invalid-size branch. There the saved list is left alone on purpose, and `inventory` is 205 empty slots. If `method_5431` saved in that state, the first card placed would wipe whatever the odd-sized data held, which is exactly what the "not overriding" comment promises not to do. So I keep a `saveEnabled` flag that starts true and that this branch sets to false. The save method returns without writing while the flag is false. Suppose a binder's component holds 100 entries. Today a change to slot 0 leaves the 100 entries alone, and with the change it still does. The only difference in that case is none at all, and that is the point.

Two mutations do not reach `method_5431` today. `method_5441` hands back `class_1262.method_5428`'s result without signalling anything. That helper sets the slot to the empty constant and returns what was there. I capture the result and call `method_5431` when it is non-empty, mirroring `method_5434`, so taking a whole stack is saved too. An empty result means nothing changed, so nothing is written. `method_5448` resets every slot to `field_8037` and also never signals. It gets a single call to `method_5431` after the loop, so a cleared binder is saved as 205 air stacks rather than keeping its old cards in the component.

The cost is a full rewrite of the list on each change: 205 entries, each either an air stack or a copy. That is small next to a player clicking slots. Doing it per change keeps the item correct at every moment, which matters if the binder stack is dropped or moved while the screen is open.

Callers keep compiling and behaving as before, apart from the intended writes. `CardBinder` still builds the inventory from its item stack. `BinderItemSlot` reads the same component and checks its size against `INVENTORY_SIZE`, and that size is unchanged, since the save always writes one entry per slot of a 205-slot list. `CardBinderScreenHandler` on the client builds a plain `class_1277` of `INVENTORY_SIZE`, so it is untouched. `BinderItemSlot` probably writes the component on its own as well. If so, both paths now write the same shape of data. That still has to be checked, so the two do not fight over ordering.

Some comments become false and need fixing. The class comment changes to say that every dirty mark writes back, that the constructor also writes for a new binder, and that an odd-sized save is never written. The constructor comment that said this data is needed "whenever we close" changes to say the same list is what the saves write. The merged reset comment keeps the note that air marks an empty slot. The comment on `method_5447` about storing the given stack itself stays true, because only the save takes copies.

A test should pin down several things. After `method_5447` on a fresh stack, the component at that index holds a stack equal to the card, and it is not the same object. After splitting a one-count slot with `method_5434`, the component at that index is air. After `method_5441` and after `method_5448`, the affected entries are air. For a stack whose component holds a list of some size other than 205, any sequence of edits leaves that list exactly as it was. Finally, a new inventory built from the updated stack should load the same slots that were saved.

One more edge case. Log lines stay as they are, and the invalid-size log still fires once, in the constructor. The disabled save returns quietly, because `method_5431` can run many times and each call would only repeat the same message.

@@ -13,15 +13,23 @@
 
 /**
  * Slot container for a card binder: 205 slots kept in a list and loaded from the binder stack's
- * component. Slot edits are not written back to the stack here. The constructor writes only when
- * the saved list is empty.
+ * component. Every change that marks the inventory dirty writes the slots back to the stack's
+ * component, with air marking empty slots. The constructor also writes when the saved list is
+ * empty. When the saved list has an unexpected size it is left alone and nothing is written back.
  */
 public class CardBinderInventory implements class_1263 {
 
     private ArrayList<class_1799> inventory = new ArrayList<class_1799>();
     public static final int INVENTORY_SIZE = 205;
 
+    // the binder item stack that owns this inventory. slot changes are saved to its component
+    private final class_1799 binderStack;
+    // false when the saved data couldn't be loaded, so we never overwrite it with our empty slots
+    private boolean saveEnabled = true;
+
     public CardBinderInventory(class_1799 binderStack) {
+
+        this.binderStack = binderStack;
 
         // fill the inventory with items
         Challengecards.LOGGER.info("Init binder");
@@ -30,7 +38,7 @@
             inventory.add(i, class_1799.field_8037);
         }
 
-        // this gets the saved component data about the inventory. need this whenever we close too
+        // this gets the saved component data about the inventory. saving writes the same list back.
         // compare sizes between the inventory instance and the data saved
         ArrayList<class_1799> savedInventory = new ArrayList<>(binderStack.method_58695(ModComponents.BINDER_INVENTORY_COMPONENT, new ArrayList<>(CardBinderInventory.INVENTORY_SIZE)));
 
@@ -42,17 +50,10 @@
                 inventory.add(i, class_1799.field_8037);
             }
 
-            // reset the save data
-            for (int i = 0; i < inventory.size(); i++) {
-                // Every slot is the empty constant at this point, so the save becomes 205 air
-                // stacks. Air is how the save marks an empty slot.
-                if (inventory.get(i) == class_1799.field_8037)
-                    savedInventory.add(new class_1799(class_1802.field_8607));
-                else
-                    savedInventory.add(inventory.get(i));
-            }
+            // reset the save data. every slot is empty at this point, so the save becomes 205 air
+            // stacks. air is how the save marks an empty slot.
             // save it right away since it's all empty
-            binderStack.method_57379(ModComponents.BINDER_INVENTORY_COMPONENT,savedInventory);
+            saveToStack();
 
             // make sure they stuck
             savedInventory = new ArrayList<>(binderStack.method_58695(ModComponents.BINDER_INVENTORY_COMPONENT, new ArrayList<>(INVENTORY_SIZE)));
@@ -62,6 +63,8 @@
         // admittedly this should rarely be the case
         else if (savedInventory.size() != INVENTORY_SIZE) {
             Challengecards.LOGGER.info("Saved inventory has invalid size of " + savedInventory.size() + ".not overriding");
+            // don't save changes either, or the first edit would override the saved data anyway
+            saveEnabled = false;
         }
         // the sizes match, let's load it
         else {
@@ -116,7 +119,13 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(inventory, slot);
+        class_1799 itemStack = class_1262.method_5428(inventory, slot);
+        // taking a whole stack out changes the binder too, so save it like any other change
+        if (!itemStack.method_7960()) {
+            method_5431();
+        }
+
+        return itemStack;
     }
 
     @Override
@@ -128,7 +137,30 @@
     }
 
     @Override
-    public void method_5431() {  }
+    public void method_5431() {
+        saveToStack();
+    }
+
+    /**
+     * Writes the current slots to the binder stack's component. Empty slots are saved as air so
+     * the saved list always holds one entry per slot. Does nothing when the saved data had an
+     * unexpected size, so that data is never overwritten.
+     */
+    public void saveToStack() {
+        if (!saveEnabled)
+            return;
+
+        ArrayList<class_1799> saveData = new ArrayList<>(INVENTORY_SIZE);
+        for (class_1799 itemStack : inventory) {
+            // an air item in the save data marks an empty slot. a stack split down to nothing is
+            // empty too, even though it isn't the empty constant
+            if (itemStack.method_7960())
+                saveData.add(new class_1799(class_1802.field_8607));
+            else
+                saveData.add(itemStack.method_7972());
+        }
+        binderStack.method_57379(ModComponents.BINDER_INVENTORY_COMPONENT, saveData);
+    }
 
     @Override
     public boolean method_5443(class_1657 player) {
@@ -142,5 +174,7 @@
             Challengecards.LOGGER.info("adding empty item to index " + i + " to binder inventory");
             inventory.set(i, class_1799.field_8037);
         }
+        // clearing empties the binder as well, so save it
+        method_5431();
     }
 }
